Starting a new submarine round while the previous round's bubbles are still arriving leaves the old slide-ins scheduled. This can happen when a reward arrives shortly after a round began. The old slide-ins fire on the same three bubble views after the new round has hidden them. Bubbles then appear before their own turn, ignore the half-second stagger, and get their slide-in replayed when the new round's own timers fire. Each round's bubbles should arrive only on that round's schedule, whatever was pending from an earlier round.

Near its end, startRound hides each of the three bubble views (dragNumber3, dragNumber4, dragNumber5) with setVisibility(View.GONE). It then hands a new WaterDropSlideIn for that view to runDelayed, with delays of 500, 1000 and 1500. Nothing records those pending jobs, and nothing at the top of startRound touches them. The method is not only called once at startup. onRewardEarned calls it, and the end-of-animation listener calls it too, so a second call can come while the first call's jobs are still queued.

Take a round A that starts at t = 0. Its jobs are due at 500, 1000 and 1500. Suppose a reward arrives at t = 700, so startRound runs again as round B. Round B hides all three bubbles and queues its own jobs for 1200, 1700 and 2200. Under the present lines, A's job still shows dragNumber4 at 1000. B's job brings in dragNumber3 at 1200, and A's job shows dragNumber5 at 1500. By 1500 all three are on screen, although B meant the last one to arrive at 2200. At 1700 and 2200, B's jobs run the slide-in again on views that are already visible, so the bubbles jump back and slide in a second time. The stagger that the comment promises ("stagger them half a second apart") does not hold for round B.

The root cause is that the delay lives in runDelayed, and this file has no way to withdraw a job once it is handed over. The tempting alternative is a round counter, with each job checking whether it still belongs to the current round. That would mean wrapping WaterDropSlideIn in something runDelayed accepts, and this file cannot rely on what that type is. It would also leave stale jobs sitting in the queue until they fire. A main-looper Handler owned by the activity is simpler. The waiting happens on that Handler, and startRound drops everything pending on it with removeCallbacksAndMessages(null) before scheduling anything new. After that, nothing from a replaced round can run.

To stay independent of WaterDropSlideIn's type, the Handler's Runnable does not call the slide-in itself. When the delay expires, it hands new WaterDropSlideIn(bubble) to runDelayed with a delay of 0L. The slide-in still runs through the same runDelayed path it uses today, so whatever runDelayed does around the action is kept. Only the waiting moves to the Handler. The three call sites become calls to a small helper, scheduleSlideIn(view, delay), with the same 500, 1000 and 1500 values. The visible timing of a normal round does not change.

The cancellation sits right after correctCount is reset at the start of startRound, before any bubble is set up. That placement matters. If it came after the new jobs were posted, it would cancel the new round's own slide-ins and leave the bubbles hidden for good. The Handler holds only slide-in jobs, so clearing it with a null token cannot drop anything else. The hand hint from setupListeners still goes through runDelayed at 1500L and is unaffected. The comment there, which ties the hint to the last bubble's 1500 ms slide-in, stays true.

Moving the wait out of runDelayed has one side effect that needs handling. Jobs that are pending when the activity goes away would still fire and call runDelayed on an activity that is being torn down. To avoid that, I override onDestroy to clear the Handler before calling super.onDestroy(). I declare the override protected, to match the framework method and avoid clashing with the base activity's visibility. The Handler is created once in the field initializer on the main looper, so the jobs run on the UI thread, where setVisibility and the animations must run.

There is an edge case where a job from the old round has already fired before the new round starts. In the example, that is A's job at 500. That slide-in has already happened, and B's setVisibility(View.GONE) hides the bubble again, exactly as today. There is also a tiny window where the Handler has fired and the 0L runDelayed call is queued but has not run yet. removeCallbacksAndMessages cannot withdraw that call, but it only exists within the same looper turn. Starting a round from a click or a reward callback cannot land inside it in any realistic way.

With the new lines, the same example behaves as intended. At t = 700, round B's call clears A's jobs for 1000 and 1500. Then it hides the three bubbles and queues its own jobs on the Handler for 1200, 1700 and 2200. dragNumber3 slides in at 1200, dragNumber4 at 1700 and dragNumber5 at 2200, once each. A round that starts with nothing pending behaves as before: clearing an empty Handler does nothing, and the bubbles arrive at 500, 1000 and 1500.

Nothing else about the round changes. The operands, the operator text, the answer tag on dragNumberAns, the candidate order in answerOptions and the pop counting in setupBubble keep the same lines. Callers elsewhere keep working unchanged. They read numberOptions, currentAnswer, operation and firstTouchHint, call startRound, findView and findViewCached, and use the two static helpers. None of these change. The new field is private, and the helper is an addition.

A test should pin down the sequence above. Start a round, start a second one before 1000 ms have passed on a paused main looper, and advance the clock. dragNumber4 and dragNumber5 must stay GONE until the second round's own delays elapse, and each bubble must become visible exactly once. A second check should confirm that a single round still reveals its three bubbles at 500, 1000 and 1500 ms.

@@ -9,6 +9,8 @@
 package net.sellevex.kids.education.ui.math;
 
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -108,11 +110,24 @@
 
     public final ValueAnimator repeatAnimator = ValueAnimator.ofFloat(0, 1);
 
+    /**
+     * Carries the bubble slide-ins of the current round. startRound clears it, so slide-ins left
+     * over from a replaced round never run.
+     */
+    private final Handler slideInHandler = new Handler(Looper.getMainLooper());
+
     public static final int ZERO_VALUE = 0;
 
     @Override
     public final int getLayoutId() {
         return layoutId;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending slide-ins must not reach the views of an activity that is going away.
+        slideInHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -171,6 +186,10 @@
         // The pop counter must return to zero, or bubbles from the new round would unlock dragging
         // early.
         correctCount = ZERO_VALUE;
+        // A round can start again before the previous one's bubbles have all slid in. Their
+        // pending slide-ins are dropped here, before anything new is scheduled, so only this
+        // round's schedule brings the bubbles in.
+        slideInHandler.removeCallbacksAndMessages(null);
         numberOptions.clear();
         IntRange operationRange = new IntRange(1, 2);
         // The value is drawn from the range 1 to 2 and selects which NumberSets method fills the
@@ -218,11 +237,25 @@
         // Each bubble is hidden first so its WaterDropSlideIn can bring it in. The delays of 500,
         // 1000 and 1500 ms stagger them half a second apart.
         view.setVisibility(View.GONE);
-        runDelayed(new WaterDropSlideIn(view), 500);
+        scheduleSlideIn(view, 500L);
         view2.setVisibility(View.GONE);
-        runDelayed(new WaterDropSlideIn(view2), 1000);
+        scheduleSlideIn(view2, 1000L);
         view3.setVisibility(View.GONE);
-        runDelayed(new WaterDropSlideIn(view3), 1500);
+        scheduleSlideIn(view3, 1500L);
+    }
+
+    /**
+     * Brings a bubble in with WaterDropSlideIn after delayMillis. The wait runs on slideInHandler,
+     * so the next startRound can drop it before it fires and a replaced round cannot show a
+     * bubble ahead of its new schedule.
+     */
+    public final void scheduleSlideIn(final View bubble, long delayMillis) {
+        slideInHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runDelayed(new WaterDropSlideIn(bubble), 0L);
+            }
+        }, delayMillis);
     }
 
     /**
